The two date pickers on the clue search filter screen open on the wrong day. The dialog is seeded with a 年/月/日 text built from raw Calendar fields, and Calendar months start at zero, so the dialog starts one month early (in January it is even handed a month of 0). Both pickers also always start from today instead of the date the row shows, so changing a start date from three days ago means scrolling back every time. Each picker should open on the date currently shown in its row, with the correct month, and on today when that text cannot be read.

Both `showTimePicker1` (start date) and `showTimePicker` (end date) build their opening text the same way. They take `Calendar.getInstance()`, read `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DATE` into `mYear`, `mMonth` and `mDay`, and join them as `mYear + "年" + mMonth + "月" + mDay + "日"`. That string goes to the `DateDialogUtil` constructor, which probably reads it as the dialog's starting date. `Calendar.MONTH` is zero-based and nothing adds one, so the month in that text is always one less than the real month.

With today at 2024-03-15, both pickers pass "2024年2月15日" and the dialog probably opens in February. In January the text is "2024年0月10日". Depending on how `DateDialogUtil` parses it, that either fails or, with lenient parsing, rolls back to December of the previous year. In every case the user starts a month away from where they expect.

The second weakness is that both pickers start from "now" no matter what the row shows. The start row holds the default from `DateUtil.getBeforeThreeDay()` or an earlier pick, and the end row holds today or an earlier pick. Opening the start picker on today is wrong even without the month error: the start date is usually before today, and the user has to move away from a value they can already see. The end picker has the same problem once the end date has been changed.

So each picker should open on the date in its own text view: `startdateTxt` for the start picker and `enddateTxt` for the end picker. Both callbacks already treat those texts as `yyyy-MM-dd`. They compare `datetxt` against `nowDate`, formatted with `new SimpleDateFormat("yyyy-MM-dd")`, and against the other row's text through `DateUtil.DateCompare`. What the callbacks write back into the rows is therefore that format. The default texts from `DateUtil` are probably in the same format, since they are compared the same way, but that still has to be checked. If a text is blank or does not parse, the picker should open on today, as it does now, but with the month corrected.

Both pickers need identical conversion from a date text to the 年/月/日 form, so I am writing one private helper, `buildDialogDate`, that takes the row text and returns the string for `DateDialogUtil`. It starts from `Calendar.getInstance()`. If the text is not blank (using `StringUtil.isBlank`, already used in this class), it parses the trimmed text with a `yyyy-MM-dd` `SimpleDateFormat` and sets the calendar to the result. A `ParseException` is printed, matching how the class handles that exception elsewhere, and the calendar simply stays on today. The helper then reads year, month plus one, and day, and joins them with the same 年, 月 and 日 markers as before. Only the numbers change, so whatever `DateDialogUtil` expects from the string is kept.

I make the parser non-lenient. A lenient `SimpleDateFormat` turns an impossible text such as "2024-02-30" into March 1, which would open the dialog on a date nobody entered. Non-lenient parsing rejects it, and the dialog falls back to today, which is the documented fallback. Non-lenient `yyyy-MM-dd` still accepts single-digit months and days such as "2024-3-5", so a shorter format in the row still opens on the right day.

I considered fixing the month inside `DateDialogUtil`, where the string is probably parsed. That class is shared, and other screens probably build their own strings for it, some perhaps already with the correct month. Changing its parsing would shift their dialogs by a month. The wrong value comes from this class's own arithmetic, so the fix belongs here.

I also considered only adding one to `mMonth` in each picker. That fixes the off-by-one but leaves both pickers on today, which is the other half of the problem. Duplicating the parse-and-fallback logic in both methods would also bring back the drift that let both copies share the same mistake.

In both pickers the five statements from `Calendar.getInstance()` to the `String c` assignment collapse into one call: `buildDialogDate(startdateTxt.getText().toString())` in the start picker and `buildDialogDate(enddateTxt.getText().toString())` in the end picker. The comment on the old building code describes fields that no longer exist, so it becomes a short note on where the dialog opens. Each picker's Javadoc gains that it opens on the date currently shown. Everything else in the pickers is unchanged: the inflated `time_picker` layout with its hidden `TimePicker`, the callbacks with their `ParseException` handling, the comparisons against today and the other row, and the toast texts. `Calendar`, `Date`, `SimpleDateFormat` and `ParseException` are all still used, so the imports stay.

Worked example with the start row at "2024-03-12", the end row at "2024-03-15", and today 2024-03-15. Now both pickers pass "2024年2月15日". With the fix, the start picker passes "2024年3月12日" and the end picker "2024年3月15日". In January, with the end row at "2024-01-10", the end picker now passes "2024年0月10日" and will pass "2024年1月10日". A row holding unreadable text falls back to today with the correct month, for example "2024年1月10日" on that January day.

Edge cases. December reads as month 11 and becomes 12, so the year does not roll over. An empty text never reaches the parser because of the blank check. A failed parse never calls `setTime`, so the calendar cannot end up half-updated. The result bundle and the 1001 result code are not involved: the row texts are still what the confirm button reads, and the picker only chooses where the dialog starts.

A test should feed the helper "2024-01-05" and expect "2024年1月5日", and feed "2024-12-31" and expect "2024年12月31日". It should check that a blank string, "abc" and "2024-02-30" all give today's date in the same form, with the month one higher than `Calendar.MONTH`. It should also confirm that the start picker reads the start row and the end picker reads the end row, not the other way round.

@@ -499,19 +499,15 @@
     }
 
     /**
-     * Opens the date dialog for the start date and accepts the picked day only if it is not after
-     * today and not after the current end date.
+     * Opens the date dialog on the start date currently shown and accepts the picked day only if
+     * it is not after today and not after the current end date.
      */
     private void showTimePicker1() {
         View createTimePicker = View.inflate(this, R.layout.time_picker, null);
         TimePicker endTime = (TimePicker) createTimePicker.findViewById(R.id.new_act_time_picker);
         endTime.setVisibility(View.GONE);
-        Calendar calendar = Calendar.getInstance();
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH);
-        int mDay = calendar.get(Calendar.DATE);
-        // Initial text handed to DateDialogUtil, built in 年/月/日 form from the calendar fields.
-        String c = mYear + "年" + mMonth + "月" + mDay + "日";
+        // The dialog opens on the shown start date, or on today if that text cannot be read.
+        String c = buildDialogDate(startdateTxt.getText().toString());
         DateDialogUtil dateDialogUtil = new DateDialogUtil(this, c);
         dateDialogUtil.datePicKDialog(new DateBackObjectListener() {
             @Override
@@ -545,18 +541,15 @@
 
 
     /**
-     * Opens the date dialog for the end date and accepts the picked day only if it is not after
-     * today and not before the current start date.
+     * Opens the date dialog on the end date currently shown and accepts the picked day only if it
+     * is not after today and not before the current start date.
      */
     private void showTimePicker() {
         View createTimePicker = View.inflate(this, R.layout.time_picker, null);
         TimePicker endTime = (TimePicker) createTimePicker.findViewById(R.id.new_act_time_picker);
         endTime.setVisibility(View.GONE);
-        Calendar calendar = Calendar.getInstance();
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH);
-        int mDay = calendar.get(Calendar.DATE);
-        String c = mYear + "年" + mMonth + "月" + mDay + "日";
+        // The dialog opens on the shown end date, or on today if that text cannot be read.
+        String c = buildDialogDate(enddateTxt.getText().toString());
         DateDialogUtil dateDialogUtil = new DateDialogUtil(this, c);
         dateDialogUtil.datePicKDialog(new DateBackObjectListener() {
             @Override
@@ -588,4 +581,27 @@
         });
     }
 
+    /**
+     * Builds the 年/月/日 text DateDialogUtil opens on from a yyyy-MM-dd date text, falling back to
+     * today when the text is blank or is not a valid date. Calendar months are zero-based, so one
+     * is added before the month is written.
+     */
+    private String buildDialogDate(String dateText) {
+        Calendar calendar = Calendar.getInstance();
+        if (!StringUtil.isBlank(dateText)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // Non-lenient so an impossible day is rejected instead of rolling into the next month.
+            sdf.setLenient(false);
+            try {
+                calendar.setTime(sdf.parse(dateText.trim()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        int mYear = calendar.get(Calendar.YEAR);
+        int mMonth = calendar.get(Calendar.MONTH) + 1;
+        int mDay = calendar.get(Calendar.DATE);
+        return mYear + "年" + mMonth + "月" + mDay + "日";
+    }
+
 }
